RecebimentoCrediarioFilterParams publishes a PROPERTY_ constant for each criterion, but reading or setting a criterion still means picking its own getter or setter. Code that holds only a property name must keep its own table from names to accessors.

Let callers obtain all criteria currently set, keyed by those property names and in field declaration order, and replace or clear a single criterion given its property name. An unknown name must be rejected with an IllegalArgumentException, and a filter of the wrong type must fail without altering anything. Existing accessors, constants and the no-argument constructor keep working as they do today.

Each criterion here is a private field with a getter, a setter and a public constant whose string equals the field's name. The constants look like the keys of a lookup, yet the access the class describes is one dedicated accessor pair per field. PROPERTY_PESSOA is just the string "filterParamPessoa", and turning it into the pessoa criterion is left to whoever holds the string.

That matters most to code that treats the criteria as a group. Showing which filters are active, or dropping one of them when the user dismisses it, means writing six null checks or six branches outside this class. Each such copy has to follow the fields by hand, and a criterion forgotten in one of them fails silently. The class that owns both the names and the fields is the right place for that mapping, once.

I want two operations. The first, findFilterParamsByProperty, returns a map from property name to criterion, holding only the criteria that are not null. The second, changeFilterParamByProperty, takes a name and a filter and stores it in the matching field. Reading a single criterion by name needs no third method, because a get on the map does it, and null there means not set.

Reflection is the obvious alternative, since the constants repeat the field names character for character. I prefer the mapping written out. With reflection, a renamed field with a stale constant only shows up at run time, whereas explicit references to the fields and setters are checked when the class compiles. The cost is that a seventh criterion needs a line in one method and a branch in the other, so the comment on the constants, which already warns about keeping pairs matching, has to say that too.

The value type is Object. The criteria use four filter classes: IDFilterParam, NumberFilterParam, PossibleValueFilterParam and PeriodFilterParam. They probably share some parent, but nothing I rely on here confirms which one, and guessing would tie this class to a type it does not import. Object is honest, and callers that know the property also know the type to cast to, because the field comment spells out which class goes with which criterion.

Take a new instance on which only setFilterParamPessoa and then setFilterParamCodigo are called. Today the way to learn what is set is to call the getters one after another and compare each with null. With the new method the map has two entries, "filterParamCodigo" first and "filterParamPessoa" second, because the order is that of the field declarations and not of the setter calls. A LinkedHashMap keeps that order, so a summary built from it stays stable. On an untouched instance the map is empty, which follows from every field starting as null, and the constructor comment can say so.

Now the writing side. Calling changeFilterParamByProperty with "filterParamPessoa" and null clears pessoa, exactly as setFilterParamPessoa(null) does, since it goes through that setter. Calling it with "filterParamCodigo" and an IDFilterParam fails on the cast to NumberFilterParam with a ClassCastException before the setter runs, so the previous codigo survives. Calling it with "filterParamValor", or with a null name, matches no branch and ends in an IllegalArgumentException that carries the name. I compare with the constant on the left so that the null name reaches that branch instead of a NullPointerException.

Rejecting an unknown name is deliberate. Quietly ignoring it would leave a search running without a restriction the caller believes is in place, and the result would simply be too many records with nothing to explain why. The typed setters have no equivalent of this mistake, because a wrong method name does not compile, so the check belongs only in the method that takes a string.

The map is built fresh on each call and is not a live view. Removing an entry from it does not clear the criterion, and I state that in its comment because the opposite assumption is tempting. The filter objects inside are the same instances the getters return, so changing one of them does reach this object. I also keep the meaning of set narrow: a field that is not null. A filter object that exists but carries no value still appears, because judging emptiness belongs to the filter classes.

Existing use is undisturbed. RecebimentoCrediarioListing creates an empty instance for its filter band and later casts the filled parameters back to this class, and RecebimentoCrediarioFacade takes the object in findDTOsByParams; neither needs anything new. I introduce no instance field, so nothing that walks the criteria as fields finds an extra one. If FilterParams is serializable, and it probably is given the client and business split, new public methods shift the default serial version, so both sides should be deployed from the same build; that still has to be checked.

Tests should pin down the empty map on a new instance, the declaration order with all six criteria set in a scrambled sequence, and that each constant reaches its own field. The last one deserves all three IDFilterParam criteria, usuario, unidade de negócio and pessoa, with distinct instances, because swapping two of them would compile cleanly. Beyond that, I would cover clearing with null, the wrong type leaving the old value in place, the unknown and null names, and that removing an entry from the returned map leaves the getter's answer unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the optional filter criteria that RecebimentoCrediarioFacade.findDTOsByParams takes. Each
  * criterion is a private field, typed by the filter class it uses, and comes with a getter, a
- * setter and a public PROPERTY_ constant whose string equals the field's name.
+ * setter and a public PROPERTY_ constant whose string equals the field's name. The criteria that
+ * are set can also be read as a map keyed by those constants, and a single one can be replaced
+ * through its constant.
  */
 package com.valroza.chinchila.business;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -15,14 +20,17 @@
 
 	/**
 	 * Public no-argument constructor. Every criterion starts as null, Java's default for object
-	 * fields, until its setter is called.
+	 * fields, until its setter is called, so a new instance gives an empty map from
+	 * findFilterParamsByProperty.
 	 */
 	public RecebimentoCrediarioFilterParams() {
 	}
 
 	/**
 	 * Each PROPERTY_ value repeats its field name character for character, so a renamed field
-	 * needs its constant changed in the same edit to keep the pair matching.
+	 * needs its constant changed in the same edit to keep the pair matching. A new criterion also
+	 * needs a line in findFilterParamsByProperty and a branch in changeFilterParamByProperty, or
+	 * it cannot be reached by name.
 	 */
 	public static final String PROPERTY_STATUS = "filterParamStatus";
 	private PossibleValueFilterParam filterParamStatus;
@@ -34,6 +42,7 @@
 	/**
 	 * Usuario, unidade de negócio and pessoa are matched by IDFilterParam, codigo by
 	 * NumberFilterParam, status by PossibleValueFilterParam, and dataHora by PeriodFilterParam.
+	 * changeFilterParamByProperty casts to these same types.
 	 */
 	private IDFilterParam filterParamUsuario;
 
@@ -48,7 +57,8 @@
 
 	/**
 	 * The accessors are plain get/set pairs with no checks, so passing null to a setter just
-	 * stores null in that field.
+	 * stores null in that field. A criterion that is null counts as not set, and
+	 * findFilterParamsByProperty leaves it out.
 	 */
 	public NumberFilterParam getFilterParamCodigo() {
 		return filterParamCodigo;
@@ -98,4 +108,49 @@
 		this.filterParamPessoa = filterParamPessoa;
 	}
 
+	/**
+	 * Returns the criteria that are set, keyed by their PROPERTY_ values and in the order the
+	 * fields are declared. The map is a new one on each call, so removing an entry does not clear
+	 * the criterion; the filters inside are the same instances the getters return.
+	 */
+	public Map<String, Object> findFilterParamsByProperty() {
+		Map<String, Object> found = new LinkedHashMap<String, Object>();
+		putIfSet(found, PROPERTY_STATUS, filterParamStatus);
+		putIfSet(found, PROPERTY_CODIGO, filterParamCodigo);
+		putIfSet(found, PROPERTY_USUARIO, filterParamUsuario);
+		putIfSet(found, PROPERTY_DATA_HORA, filterParamDataHora);
+		putIfSet(found, PROPERTY_UNIDADE_NEGOCIO, filterParamUnidadeNegocio);
+		putIfSet(found, PROPERTY_PESSOA, filterParamPessoa);
+		return found;
+	}
+
+	private static void putIfSet(Map<String, Object> found, String property, Object filterParam) {
+		if (filterParam != null) {
+			found.put(property, filterParam);
+		}
+	}
+
+	/**
+	 * Replaces the criterion named by a PROPERTY_ value; null clears it. A filter of another type
+	 * than the field's raises ClassCastException and leaves the field as it was. Any other name,
+	 * null included, raises IllegalArgumentException.
+	 */
+	public void changeFilterParamByProperty(String property, Object filterParam) {
+		if (PROPERTY_STATUS.equals(property)) {
+			setFilterParamStatus((PossibleValueFilterParam) filterParam);
+		} else if (PROPERTY_CODIGO.equals(property)) {
+			setFilterParamCodigo((NumberFilterParam) filterParam);
+		} else if (PROPERTY_USUARIO.equals(property)) {
+			setFilterParamUsuario((IDFilterParam) filterParam);
+		} else if (PROPERTY_DATA_HORA.equals(property)) {
+			setFilterParamDataHora((PeriodFilterParam) filterParam);
+		} else if (PROPERTY_UNIDADE_NEGOCIO.equals(property)) {
+			setFilterParamUnidadeNegocio((IDFilterParam) filterParam);
+		} else if (PROPERTY_PESSOA.equals(property)) {
+			setFilterParamPessoa((IDFilterParam) filterParam);
+		} else {
+			throw new IllegalArgumentException("Unknown filter property: " + property);
+		}
+	}
+
 }
